The work screen reports what each task earned and keeps an overall total, but it never says what one run achieved. Once a run ends, the user has to scroll the log and add up the tasks by hand.

When a run ends, however it ends, the log should gain a line giving the tasks completed, their commission and the split by city. Tapping the money amount should show the same figures at any time, or say that there is no run to report. A run whose start this screen did not see should get no summary rather than a partial one.

The screen already has every number a run report needs, but it only ever shows them one task at a time. On STEP7 the log receives the commission for that single task, and textMoney is set from mService.workedMoney, which the comment beside it calls the running total. Nothing in between answers the obvious question at the end of a run: how many tasks were done this time, and what did they bring in.

The running total cannot stand in for that answer. It is read from the service when the view is built, so it can be above zero before the user presses start. Taking the difference between its values at start and at end looks tempting, but it depends on how the service treats that total when it starts, stops or is initialised again, and I would have to check that first. Adding up the same per-task amount the log prints has no such dependency, and the sum always agrees with the lines below it.

So I want a small tally that belongs to the run. It needs a start, a way to add a finished task, an end and a description. I put these into one nested class, RunSummary, rather than spreading four loose fields across the fragment, because the rules about when counting is allowed are the part that can go wrong. It touches no views, so it can be exercised without inflating the screen or creating a map.

The tally starts in startWorkSuccess, just before mService.runWork(). Pressing the button is too early, because at that point the server has not yet agreed and no run exists. Starting the tally ahead of runWork also means that no event from the new run can arrive before the counts are cleared.

It ends in resetWork, since that is where the screen goes back to idle: the button gets its normal background and the label returns to 开始运行. I place the new line directly before textContent is refreshed from stringBuilder, so the summary appears with that same refresh. Because the log inserts at index 0, the summary ends up at the top, above whatever reason for stopping was logged earlier.

Putting it only in the button handler would be the narrower choice, and I reject it. The comment there says a press while working logs the total and resets, but that covers only a deliberate stop. A run that ends because of a time limit or a lost connection is exactly the one where the user wants to know what was completed, and those paths probably all pass through resetWork.

That shared path brings its own hazard: resetWork can also run when nothing has started, for instance after a refused start. The tally therefore remembers whether a run is open. Its finish returns null when none is, and the safe call then inserts nothing. The first reset after a run closes it, so a second reset straight afterwards adds no duplicate line.

The city needs a little care. The log takes the name from marker?.title, but the comment on the marker field says aMap.clear removes the marker from the map while the reference stays. I would rather not rely on what a removed marker still answers by the time the task's earnings arrive. In STEP0 the name is at hand as citys[currentPos].name, so I keep it in taskCity and use that at STEP7. If the name is null, the tally files the task under 未知城市 instead of dropping it.

Take a run with three tasks whose integer amounts are 30, 45 and 30, in 北京, 上海 and 北京. At present, STEP7 logs three separate commission lines, and the reset just shows the log as it is. With the tally, the reset puts one more line on top: 3 tasks, the formatted value of 105, then 北京2个、上海1个. The per-task lines and the running total are produced exactly as before.

Now take a run stopped during its first task. No STEP7 has arrived, so the map of cities is empty and the line reads 本次运行未完成任务. I prefer that to silence, because it confirms the run was opened and closed without a completed task. A task interrupted halfway is never counted, since only the STEP7 branch adds to the tally, and that matches when the commission is reported.

The figures should also be reachable while work is going on, without waiting for the end. textMoney is the natural place to tap, as it already shows the money, and the handler uses the same onClick style as operationButton right below it. It opens a dialog with describe, which does not close the run, so looking at it halfway changes nothing. After the run the same tap still shows the last result, until the next successful start clears it. Before any run it says 暂无运行记录.

One awkward case is a fragment instance created while the service is already working. MainActivity creates its fragment through newInstance and the tally lives in that instance, so a new instance would know nothing about earlier tasks. Counting from that moment would present a partial number as the result of the whole run. I leave the tally closed instead: addTask ignores the task, finish returns null, and the log gains no summary. Storing the tally elsewhere could close this gap, but that means changing what is saved, which is more than this feature justifies. The same check in addTask also keeps a late STEP7, delivered after a stop, from altering a result that has already been logged.

The order of the cities is worth settling too. I sort by number of tasks, highest first, so the busiest city leads. The map keeps insertion order and sortedByDescending is stable, so cities with equal counts stay in the order in which they were first used. That makes the text predictable, which helps both the reader and a test.

Tests can work on RunSummary directly, and it is internal so that they can reach it. They should pin down that finish returns null before begin and on a second call, that tasks added before begin or after finish are ignored, and that begin clears the previous run. The three-task example above should give a count of 3 with 北京 before 上海, and an empty run should give its own text. On the screen itself, what remains is to check that a reset after a real start shows the line on top, and that a refused start shows none.

@@ -124,6 +124,16 @@
      * this reference in place.
      */
     var marker: Marker? = null
+    /**
+     * City of the task in progress, set by STEP0 and read by STEP7. It is kept apart from marker
+     * because the marker may already be off the map when the task's earnings arrive.
+     */
+    private var taskCity: String? = null
+    /**
+     * Tasks and commission of the current run, or of the last one once it has ended. It is opened
+     * by startWorkSuccess and closed by resetWork.
+     */
+    private val runSummary = RunSummary()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
@@ -172,6 +182,13 @@
         // the view being recreated.
         timeTextView.text = timeFormat(mService.workedTime.toLong())
         textMoney.text = moneyFormat(mService.workedMoney)
+        // Tapping the amount shows what the current or last run has brought in so far.
+        textMoney.onClick {
+            alert(runSummary.describe()) {
+                title = "提示"
+                positiveButton("确定") { it.dismiss() }
+            }.show()
+        }
         operationButton.onClick {
             // The button toggles. While working, it logs the total earned and resets. Otherwise it
             // starts the timed sequence below.
@@ -242,6 +259,9 @@
         disposables.clear()
         operationButton.isClickable = true
         operationButton.backgroundDrawable = ContextCompat.getDrawable(context, R.drawable.button_bg)
+        // finish gives null when no run was open, for example after a refused start, so only a
+        // real run leaves a summary line, and only once.
+        runSummary.finish()?.let { stringBuilder.insert(0, it + "\n") }
         textContent.text = stringBuilder.toString()
         loadingView.stop()
         operationButton.text = "开始运行"
@@ -276,6 +296,8 @@
         operationButton.isClickable = true
         Paper.book().write("startTime", System.currentTimeMillis())
         toast("服务器响应成功,开始任务流")
+        // Opened before the service runs, so no task of the new run can be missed.
+        runSummary.begin()
         mService.runWork()
         disposables.clear()
     }
@@ -361,6 +383,7 @@
                                             .title(citys[currentPos].name)
                                             .anchor(0.5f, 0.5f)
                                             .icon(BitmapDescriptorFactory.fromResource(R.mipmap.maker_icon))
+                                    taskCity = citys[currentPos].name
                                     marker = aMap.addMarker(options)
                                     // The marker title, which is the city name, goes into the log.
                                     // The elvis operator gives an empty name if no marker was
@@ -394,6 +417,7 @@
                                     // Int before formatting. workedMoney is the running total
                                     // shown in textMoney.
                                     stringBuilder.insert(0, "本次任务所得佣金${moneyFormat(mService.money.toInt())}元\n")
+                                    runSummary.addTask(taskCity, mService.money.toInt())
                                     textMoney.text = moneyFormat(mService.workedMoney)
                                     stringBuilder.insert(0, "任务进程已结束，准备下一个任务\n")
                                 }
@@ -581,6 +605,70 @@
         mService.init(data)
     }
 
+    /**
+     * Tally of one run: how many tasks were completed in each city and the commission they earned.
+     * It only counts between begin and finish, so a run whose start was not seen is left out
+     * instead of being reported with partial numbers.
+     */
+    internal class RunSummary {
+        private val tasksByCity = linkedMapOf<String, Int>()
+        private var money = 0
+        private var begun = false
+        private var active = false
+
+        /**
+         * Forgets the previous run and opens a new one.
+         */
+        fun begin() {
+            tasksByCity.clear()
+            money = 0
+            begun = true
+            active = true
+        }
+
+        /**
+         * Counts one completed task. Tasks that arrive while no run is open are ignored.
+         */
+        fun addTask(city: String?, amount: Int) {
+            if (!active) {
+                return
+            }
+            val name = city ?: "未知城市"
+            tasksByCity[name] = (tasksByCity[name] ?: 0) + 1
+            money += amount
+        }
+
+        /**
+         * Closes the run and returns its description, or null when no run was open. The numbers
+         * stay readable through describe until the next begin.
+         */
+        fun finish(): String? {
+            if (!active) {
+                return null
+            }
+            active = false
+            return describe()
+        }
+
+        /**
+         * Text for the log and the dialog. The city with the most tasks comes first; cities with
+         * equal counts keep the order in which they were first used.
+         */
+        fun describe(): String {
+            if (!begun) {
+                return "暂无运行记录"
+            }
+            if (tasksByCity.isEmpty()) {
+                return "本次运行未完成任务"
+            }
+            val count = tasksByCity.values.sum()
+            val cities = tasksByCity.entries
+                    .sortedByDescending { it.value }
+                    .joinToString("、") { "${it.key}${it.value}个" }
+            return "本次运行完成任务${count}个，共得佣金${moneyFormat(money)}元（${cities}）"
+        }
+    }
+
     companion object {
         private var ARG_PARAM1 = "param1"
         private var ARG_PARAM2 = "param2"
